The home screen icon list can only grow or reorder. `addHomeList` inserts, moves and caps icons, then broadcasts so the home page refreshes. Nothing takes an icon back out. A caller that wants to drop a finished order, or empty the list on logout, has to edit the public `homeList` directly and send the refresh broadcast by hand. It also has to match the icon itself, and adding finds icons by order code or body text. I want supported ways to remove one icon and to clear the list. They should find icons the same way adding does and refresh the home page afterwards.

Today `addHomeList` is the only place that changes `homeList` and tells the UI about it. It decides whether an icon is already present in three ways. The first is `homeList.contains`, which uses `equals`. If that fails and the type is 100, 101 or 102, it compares `getOrder().OrderCode`. Any other type is compared on `getBodyText()`. Every call ends by sending an intent with the action "wkel_addHomeIcon" through the static `context`. The home page probably listens for that action to redraw its icons.

There is no opposite operation. A caller that wants an icon gone has two options. It can call `homeList.remove(icon)`, which only uses `equals`. Or it can write its own loop that repeats the order-code and body-text rules. Either way it also has to build the intent itself and remember the exact action string, or the home page goes stale. Both steps are easy to get wrong. A removal that does not match the same way as adding is a real bug. For example, an order icon rebuilt from a push message with the same `OrderCode` is a different object. It is probably not `equals` to the stored one, so adding updates it in place while a plain `remove` silently does nothing.

I want three static helpers next to `addHomeList`. `removeHomeList(HomeIcon)` removes one matching icon and reports whether it did. `clearHomeList()` empties the list. A private `notifyHomeListChanged()` sends the broadcast. The action string becomes a public constant, `ACTION_HOME_LIST_CHANGED`, so any code that registers a receiver can use the name rather than the literal. Its value stays "wkel_addHomeIcon". Existing receivers keep working, and nothing stored or sent elsewhere changes. `addHomeList` switches to the helper and still broadcasts on every call, exactly as its comment says.

For matching, `removeHomeList` first uses `homeList.indexOf(homeIcon)`, which is the same `equals` test `contains` uses in the add path. If that finds nothing, it loops once over the list. For types 100, 101 and 102 it compares order codes. For everything else it compares body text, with the stored icon's body text on the left, as adding does. I considered pulling a shared "find index" helper out of `addHomeList` and using it in both places. That would change `addHomeList` in a subtle way. Its body-text branch wraps the whole loop in one try, so a single bad entry ends the search and the icon is added as new. Its order branch swallows exceptions per entry. Folding the two into one helper would change which icons get added or moved. So I leave `addHomeList` alone apart from the broadcast.

In the remove loop I put the try around each entry. A stored icon with a null order or null body text is skipped rather than ending the search. For removal that is the safer choice. The worst case is that such an entry is never matched, and no exception reaches the caller. When nothing matches, the method returns false and sends no broadcast, so the home page is not redrawn for nothing.

`clearHomeList()` returns early when the list is already empty, again to avoid a pointless broadcast. Otherwise it clears and notifies. It only touches the in-memory list. `MainActivity` saves `homeList` through `los.saveObject`, and whatever is saved there is left as it is until that code saves again. That matches how `addHomeList` behaves today.

Both new methods rely on `context` being set, just as `addHomeList` does, because the broadcast goes through it. The existing comment in `onCreate` already says that broadcasting must not happen before `onCreate`. The same rule applies here, and I don't add a separate guard that `addHomeList` lacks.

Take a list holding A, an order icon with type 100 and `OrderCode` "X", and B, a type-0 icon with body "hi". A caller passes a freshly built type-100 icon with code "X". Today `homeList.remove(icon)` probably returns false, the list stays [A, B], and no broadcast goes out. With the new method, `indexOf` gives -1, the loop matches A on "X" at index 0, the list becomes [B], one "wkel_addHomeIcon" broadcast is sent, and the method returns true. Passing a type-0 icon with body "nope" leaves [A, B], returns false and sends nothing.

The add path behaves as before. With eight entries, adding a new icon still drops index 7 and inserts at 0. An entry matched by order code or body text at index 4 or later still moves to the front only when `isWeb` is false. Only the way the intent is built moves into the helper. The javadoc of `addHomeList` gains a pointer to the removal method so readers find the pair.

A test should check four things. Removal by order code works for each of the three order types. Removal by body text works for other types. A miss returns false and leaves the list unchanged. Clearing an empty list sends nothing. With a mocked context, a test can also confirm that exactly one broadcast with the unchanged action string follows each successful removal, and that `addHomeList` still sends one on every call.

@@ -39,6 +39,10 @@
      */
     public static ArrayList<HomeIcon> homeList = new ArrayList<HomeIcon>();
     /**
+     * 首页ICON列表发生变化时发送的广播
+     */
+    public static final String ACTION_HOME_LIST_CHANGED = "wkel_addHomeIcon";
+    /**
      * 一款机器编号集合
      */
     public static ArrayList<HashMap<String, String>> allGroupIdAndAgentId;
@@ -185,11 +189,23 @@
     }
 
     /**
+     * 清空首页ICON，列表原本为空时不发送广播
+     */
+    public static void clearHomeList() {
+        if (homeList.isEmpty()) {
+            return;
+        }
+        homeList.clear();
+        notifyHomeListChanged();
+    }
+
+    /**
      * 获取homeList的引用提供添加
      *
      *
      * @param homeIcon 向
      * @param isWeb    1代表请求数据是否为web
+     * @see #removeHomeList(HomeIcon)
      */
     public static void addHomeList(HomeIcon homeIcon, boolean isWeb) {
         boolean hasAdded = false;
@@ -248,7 +264,48 @@
             homeList.add(0, homeIcon);
         }
         // Sent on every call, even when the list only moved an entry.
-        Intent intent = new Intent("wkel_addHomeIcon");
+        notifyHomeListChanged();
+    }
+
+    /**
+     * 从首页移除一个ICON，匹配方式与addHomeList一致：
+     * 先按equals，再按订单号(类型100/101/102)或body文本
+     *
+     * @param homeIcon 要移除的ICON
+     * @return 是否有ICON被移除，未移除时不发送广播
+     */
+    public static boolean removeHomeList(HomeIcon homeIcon) {
+        int index = homeList.indexOf(homeIcon);
+        if (index < 0) {
+            boolean isOrderType = homeIcon.getTypeID() == 100 || homeIcon.getTypeID() == 101
+                    || homeIcon.getTypeID() == 102;
+            for (int i = 0; i < homeList.size(); i++) {
+                try {
+                    HomeIcon icon = homeList.get(i);
+                    boolean matches = isOrderType
+                            ? homeIcon.getOrder().OrderCode.equals(icon.getOrder().OrderCode)
+                            : icon.getBodyText().equals(homeIcon.getBodyText());
+                    if (matches) {
+                        index = i;
+                        break;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        homeList.remove(index);
+        notifyHomeListChanged();
+        return true;
+    }
+
+    /**
+     * 通知首页ICON列表已变化
+     */
+    private static void notifyHomeListChanged() {
+        Intent intent = new Intent(ACTION_HOME_LIST_CHANGED);
         context.sendBroadcast(intent);
     }
 
